When a user search or a comment submission throws, nothing here deals with it. The exception escapes the view model's coroutine, which on Android normally ends the app, and the search state is left marked as loading. A failed search should stop loading and show a short message naming the text that was searched. A screen that sends a comment should be able to be told about the failure and carry on, while existing callers keep compiling and behaving as they do now. Leaving the screen must not be treated as a failure.

Both onSendComment and onSearchClick start a bare launch in viewModelScope and make one call inside it, sendComment or searchUsers. Neither has a try around that call. If it throws, the exception leaves the coroutine as uncaught, and viewModelScope has no handler of its own to soften that, so on Android it normally reaches the thread's default handler and takes the app down. Whether the two view model methods already catch their own network errors still has to be checked. If they do, nothing changes for those cases, because only what escapes them matters here.

The search has a second problem. onSearchClick sets isLoading to true before the launch, and nothing in the handler sets it back. On a normal return searchUsers probably does that itself, but an exception can skip that step. Even if something kept the app alive, the state would still claim a search is running. The handler raised the flag, so the handler should lower it when the work it started blows up. After a normal return I leave the flag alone, since clearing it there could interfere with whatever searchUsers does.

Take the query "garden" with searchUsers throwing an IOException. Today isLoading goes to true, the exception escapes the coroutine, and no message is shown. With the new handling isLoading goes to true, the exception is caught, isLoading goes back to false, and a toast reads Could not search for "garden". I put the query in the text because the field can be edited while the request is in flight, and data holds what was actually sent.

onSendComment has no Context, so it cannot show a toast itself. Requiring one would break every caller, and silently swallowing the exception would be worse than the crash, since the user would believe the comment went out. I prefer an optional last parameter, onFailure, whose default throws the exception again. A call with three arguments compiles as before and a failure still surfaces as it does today; a screen that passes a function gets the exception and decides what to say. The limit is that comment failures stay fatal until the screens opt in. The field is not cleared by the handler, so the same text can be sent again.

Both handlers need the same catching rule, so I put it in one private extension on CoroutineScope instead of writing it twice. The delicate part is cancellation. Catching Exception also catches CancellationException, and when the view model is cleared that must not turn into a toast. Calling ensureActive first settles it: if the coroutine has been cancelled it throws and onFailure never runs.

The more common form, rethrowing every CancellationException, has a gap. A withTimeout inside searchUsers that expires throws a subclass of it while the coroutine is still active, so the rethrow would end the coroutine quietly with the flag still true. With ensureActive that timeout counts as a failure and is reported. The price is that a genuine exception arriving after the scope is cancelled is dropped, for comments as well, which seems right when there is no screen left to tell. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The search runs in the view model's scope and can outlast the screen, so a lambda holding the screen's context would keep it alive until the request ends. The toast therefore uses the application context. viewModelScope dispatches on the main thread, so showing it from the catch is fine. One overlap remains: if a first search fails while a second is still running, the flag drops early. Preventing that would mean tracking which search is current, which belongs in the view model.

Tests should pin down that a throwing searchUsers leaves isLoading false and produces the message, and that cancelling the scope during a search calls no failure handling. An expired timeout inside an active search should count as a failure. For comments, a throwing sendComment should hand that same exception to a supplied onFailure exactly once, and a three-argument call should still let it escape.

@@ -18,6 +18,8 @@
 import profile.domain.UpdateProfileRequest
 import app.sellorder.PaymentMethodData
 import wallet.domain.Account
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,11 +30,17 @@
     navController.popBackStack()
 }
 
-fun onSendComment(feedViewModel: FeedViewModel, postId: String?, commentText: MutableState<String>) {
+fun onSendComment(
+    feedViewModel: FeedViewModel,
+    postId: String?,
+    commentText: MutableState<String>,
+    onFailure: (Exception) -> Unit = { throw it }
+) {
     // The text is read once here, so later edits do not change this request, and the field is not
-    // cleared.
+    // cleared, so the same text can be sent again after a failure.
     val request = CreateCommentReq(commentText.value)
-    feedViewModel.viewModelScope.launch {
+    // Without an onFailure from the caller the exception is thrown again inside the coroutine.
+    feedViewModel.viewModelScope.launchReporting(onFailure) {
         feedViewModel.sendComment(postId, request)
     }
 }
@@ -63,9 +71,17 @@
         return
     }
     val data = searchText.value
-    // The loading flag is set before the search coroutine is launched.
+    // The search can outlive the screen, so the failure toast uses the application context.
+    val appContext = context.applicationContext
+    // The loading flag is set before the search coroutine is launched. A search that throws clears
+    // it again; after a normal return the flag is left as searchUsers leaves it.
     profileViewModel.searchState.update { it.copy(isLoading = true) }
-    profileViewModel.viewModelScope.launch {
+    profileViewModel.viewModelScope.launchReporting(
+        onFailure = { _ ->
+            profileViewModel.searchState.update { it.copy(isLoading = false) }
+            Toast.makeText(appContext, "Could not search for \"$data\"", Toast.LENGTH_SHORT).show()
+        }
+    ) {
         profileViewModel.searchUsers(data)
     }
 }
@@ -78,3 +94,19 @@
     selectedOption.value = option
     expanded.value = false
 }
+
+private fun CoroutineScope.launchReporting(
+    onFailure: (Exception) -> Unit,
+    block: suspend () -> Unit
+) {
+    launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A cancelled coroutine stops here and reports nothing. An expired timeout inside the
+            // block leaves the coroutine active, so it is reported like any other failure.
+            ensureActive()
+            onFailure(e)
+        }
+    }
+}
